The fourth setting in `SettingsStore2` can be saved with `setFourthKey`, but the store offers no way to get it back, so whatever a caller saves there is of no use to the app. Callers should be able to read the fourth setting's current value the way they already read the first three, and get null when it has never been saved. Saving must keep working as it does now.

`setFourthKey` suspends in DataStore's `edit` and writes its argument under `fourthKey`, but nothing after it hands that value back. The function that follows already deals with `fifthKey`, and the flow classes likewise have one for the fifth key with none for the fourth just before it. The fourth setting is therefore write-only through this class. Elsewhere in the program, the attribution and install referrer code reads back the first, second and third settings with `readFirstKey`, `readSecondKey` and `readThirdKey`, so a caller would expect the same for the fourth.

I add `readFourthKey`, a suspending function that returns `String?`, directly after the setter. It passes the store's `data` flow to a new private `FourthKeyFlow` and takes one value with `firstOrNull`. `FourthKeyFlow` wraps the downstream collector in a `FourthKeyCollector`, which emits `value[store.fourthKey]` for each `Preferences` snapshot. I could get the same result with the `map` operator in a single expression, but `FifthKeyFlow` shows the form in use here, a small class that takes the data flow and the store. A single reader built differently would make the next person look for a reason that does not exist. Rewriting every reader around `map` is a separate cleanup.

Take a caller that runs `setFourthKey("abc")`. At present "abc" is stored under `fourthKey`, and no function for the fourth setting returns it. With the new function, a following `readFourthKey()` returns "abc". If the fourth setting has never been written, the lookup in the snapshot gives null, the collector emits that null, and `readFourthKey()` returns null. An empty string is different: after `setFourthKey("")` the key exists, so the result is "" and not null. I leave that distinction to the caller and do not fold the two cases together.

The result is a single snapshot, not a subscription. `firstOrNull` stops collecting after the first value, even when that value is null, so a read does not wait for a later write to fill in a missing setting. If reading the data flow fails, the exception reaches the caller, because neither the function nor the flow class catches anything. I think that is right, since turning a failed read into null would look the same as a setting that was never saved. The body of `setFourthKey` and the key it writes to stay as they are, so values that are already saved become readable without any migration.

A test should pin down three results: null on a fresh store, the same string after one write, and the newer string after a second write. The write-then-read case matters most. The likeliest slip in a class shaped like its neighbour is a collector that looks up the wrong key, and that still compiles because the keys probably all have the same type. The short comment on `readFourthKey` should state the null result, since a caller has to handle it.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Returns the value last written by setFourthKey, or null if the fourth key was never set.
+     * Like the other readers, it takes one snapshot and does not wait for later writes.
+     */
+    suspend fun readFourthKey(): String? {
+        return FourthKeyFlow(getDataStore(appContext).data, this).firstOrNull()
+    }
+
+    /**
      * Writes fifthKey the same transactional way as the other setters; readFifthKey reads the
      * value back.
      */
@@ -280,6 +288,24 @@
         }
     }
 
+    private class FourthKeyFlow(private val dataFlow: kotlinx.coroutines.flow.Flow<Preferences>, private val store: SettingsStore2) :
+        kotlinx.coroutines.flow.Flow<String?> {
+        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<String?>) {
+            // Same wrapping as FirstKeyFlow, but the collector looks up fourthKey.
+            dataFlow.collect(FourthKeyCollector(collector, store))
+        }
+
+        private class FourthKeyCollector(
+            private val collector: kotlinx.coroutines.flow.FlowCollector<String?>,
+            private val store: SettingsStore2
+        ) : kotlinx.coroutines.flow.FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                // Emits null while the fourth key is absent, and readFourthKey returns that null.
+                collector.emit(value[store.fourthKey])
+            }
+        }
+    }
+
     private class FifthKeyFlow(private val dataFlow: kotlinx.coroutines.flow.Flow<Preferences>, private val store: SettingsStore2) :
         kotlinx.coroutines.flow.Flow<String?> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<String?>) {
